The agent tests only ever run one page of two jobs, and the only failure they cover is the very first job of that page. A base class that mishandled a second page, called an agent again after it had nothing to offer, or lost track of a failure after earlier jobs had succeeded would still pass. Please extend the tests to cover runs over several pages, a run with no jobs at all, and failures later in a page and on a later page. They should also check how often jobs are fetched, and with what criteria.

The recording agent in this test answers getJobs in exactly one of two ways. If the criteria have no LastMessage child it returns the jobs A and B, and if they have one it returns an empty list. That is enough to get the run to end, but it fixes the shape of every scenario: one full page, then nothing. The header comment says as much when it explains that the paging ends after one full page.

Paging is the part of the base class this agent exists to exercise, and a single page barely touches it. A run that fetched once with bare criteria, once with a LastMessage, and then stopped whatever came back would satisfy the present assertions. So would a run that handled its first page correctly and dropped the jobs of its second. Nothing in the fixture can produce a second page with jobs in it, so no test written against it could notice either fault.

The failure side is narrow in the same way. The one failing test has A throw, and its comment notes that A threw before being recorded and B never ran, so executed is empty. It therefore cannot tell a base class that hands over only the failed job from one that hands over everything attempted so far, because with A failing first those two sets are the same. A failure after a success separates them.

I want the agent to hold a list of pages, each a list of job ids, and to serve them in order. The existing no-argument form keeps meaning a single page with A and B, so the two current tests keep their setup and their assertions. A second constructor takes the pages, which keeps each new scenario readable at the point where it is written.

The alternative closest to the present code is to subclass the agent in each test and override getJobs. That would repeat the LastMessage check in every scenario, and that check is the delicate bit: without it the run would never see an empty page. One implementation driven by data is safer. I also considered choosing the next page from the content of LastMessage, which would be a stricter imitation of a real agent. The present lines only establish that the element is there, not what is inside it, so I rely on its presence alone and leave the content as something to be checked separately.

The rule for moving through the pages matters. A plain counter that advanced on every call would hide a base class that forgot to pass LastMessage back, because it would serve the next page regardless. So criteria without a LastMessage reset the position to the first page, which is how the current agent treats them too. A run that dropped the element would loop, just as it would today, and that remains a loud failure rather than a silent pass.

There is one small difference from the present condition. Today a first call that already carried a LastMessage would get no jobs, and executed would come out empty. With a position counter, the same first call would get the first page. To keep that detectable, the agent records for each getJobs call whether the element was there, and the plain successful test checks that record as well as the executed ids.

Taking the default pages through both versions shows that the ordinary case is unchanged. With bare criteria, the present lines return A and B; the new lines reset the position to 0, return A and B and move to 1. With a LastMessage, the present lines return an empty list; the new lines find position 1 not below a page count of 1 and also return an empty list. The record then reads false, true.

With pages A, B and C, D the difference appears. The present agent cannot express this at all and stops after B. The new one returns A and B for the bare criteria, C and D for the first call with a LastMessage, and nothing for the next. The test expects A, B, C, D to be executed, nothing to reach handlePostRollback, and the record to read false, true, true. That last expectation pins down that the run goes on until it gets an empty page.

The smallest edge case is an agent with no pages. The first call, with bare criteria, finds position 0 not below a size of 0 and returns an empty list. I expect the run to end there, with nothing executed, nothing rolled back and a record of a single false. This says that an idle agent is asked once and then left alone, which is probably the most common run in practice.

For failures I want two positions. With B failing on the only page, executed should hold A and rolledBack should hold only B, which is the case that separates the failed job from the ones before it. With C failing on the second of two pages, executed should hold A and B, rolledBack only C, and the record should read false, true, since no third fetch should follow a failure. D must never appear. In the existing failing test I can add that the record is a single false, for the same reason.

These expectations follow from what the tests already state: the exception leaves run, and the jobs after the failed one do not execute. The base class itself probably works through one page before asking for the next, and the fetch counts in the failing cases lean on that, so it is worth confirming when the tests first run. Each new test takes its own flow name, following the convention in the header, and the header and the agent's comment have to describe pages instead of a fixed pair of jobs.

@@ -1,8 +1,9 @@
 /*
  * Runs RecordingAgent through YCPBaseAgent.run with a GetAndExecute trigger, then checks which
- * jobs were executed and which were handed to handlePostRollback. getJobs serves two jobs on the
- * first call and none once the criteria carry a LastMessage, so the base class's paging ends after
- * one full page. executeJob records each id, or throws for the id in failOn. Each test uses its
+ * jobs were executed and which were handed to handlePostRollback. getJobs serves the agent's pages
+ * in order, moving on only while the criteria carry a LastMessage, and returns no jobs after the
+ * last page, which ends the base class's paging. It also records whether each call's criteria had
+ * a LastMessage. executeJob records each id, or throws for the id in failOn. Each test uses its
  * own flow name and a fresh context over the Derby schema.
  */
 package com.pelmevel.ycp.japi.util;
@@ -27,7 +28,7 @@
 /** An agent through its base class, run with the message its trigger posts (Action GetAndExecute). */
 public class YCPBaseAgentTest {
 
-	/** Hands out the jobs A and B on the first page, none once a LastMessage is passed back. */
+	/** Hands out its pages of jobs in order, by default one page with A and B, then none. */
 	static class RecordingAgent extends YCPBaseAgent {
 		final List<String> executed = new ArrayList<String>();
 		final List<String> rolledBack = new ArrayList<String>();
@@ -35,15 +36,35 @@
 		 * Id of the job whose executeJob throws; null means no job fails.
 		 */
 		String failOn;
+		/**
+		 * One entry per getJobs call: whether its criteria carried a LastMessage.
+		 */
+		final List<Boolean> lastMessageSeen = new ArrayList<Boolean>();
+		private final List<List<String>> pages;
+		private int nextPage;
+
+		RecordingAgent() {
+			this(List.of(List.of("A", "B")));
+		}
+
+		/** Each inner list holds the job ids of one page. */
+		RecordingAgent(List<List<String>> pages) {
+			this.pages = pages;
+		}
 
 		@Override
 		public List getJobs(YFSEnvironment env, Document criteria) {
 			List jobs = new ArrayList();
-			// Without this check every call would return A and B again, and the run would never
-			// see an empty page.
-			if (YFCDocument.getDocumentFor(criteria).getDocumentElement().getChildElement("LastMessage") == null) {
-				jobs.add(YFCDocument.getDocumentFor("<Job Id=\"A\"/>").getDocument());
-				jobs.add(YFCDocument.getDocumentFor("<Job Id=\"B\"/>").getDocument());
+			boolean hasLast = YFCDocument.getDocumentFor(criteria).getDocumentElement()
+					.getChildElement("LastMessage") != null;
+			lastMessageSeen.add(hasLast);
+			// Criteria without a LastMessage ask for the first page, so a run that failed to pass
+			// it back would not get any further.
+			if (!hasLast)
+				nextPage = 0;
+			if (nextPage < pages.size()) {
+				for (String id : pages.get(nextPage++))
+					jobs.add(YFCDocument.getDocumentFor("<Job Id=\"" + id + "\"/>").getDocument());
 			}
 			return jobs;
 		}
@@ -89,6 +110,27 @@
 		assertEquals(List.of("A", "B"), agent.executed);
 		// No job failed, so nothing reached handlePostRollback.
 		assertEquals(List.of(), agent.rolledBack);
+		// The full page, then the empty one that ends the run.
+		assertEquals(List.of(false, true), agent.lastMessageSeen);
+	}
+
+	@Test
+	void getAndExecuteGoesOnThroughEveryPage() {
+		RecordingAgent agent = new RecordingAgent(List.of(List.of("A", "B"), List.of("C", "D")));
+		agent.run(ctx, trigger("BaseAgentTest3"));
+		assertEquals(List.of("A", "B", "C", "D"), agent.executed);
+		assertEquals(List.of(), agent.rolledBack);
+		// Every fetch after the first carries a LastMessage, including the one that gets no jobs.
+		assertEquals(List.of(false, true, true), agent.lastMessageSeen);
+	}
+
+	@Test
+	void agentWithoutJobsIsAskedOnlyOnce() {
+		RecordingAgent agent = new RecordingAgent(List.of());
+		agent.run(ctx, trigger("BaseAgentTest4"));
+		assertEquals(List.of(), agent.executed);
+		assertEquals(List.of(), agent.rolledBack);
+		assertEquals(List.of(false), agent.lastMessageSeen);
 	}
 
 	@Test
@@ -100,5 +142,28 @@
 		assertEquals(List.of("A"), agent.rolledBack);
 		// A threw before being recorded, and B never ran, so executed stays empty.
 		assertEquals(List.of(), agent.executed);
+		// The run ended on the first page, without asking for another.
+		assertEquals(List.of(false), agent.lastMessageSeen);
+	}
+
+	@Test
+	void onlyTheFailedJobIsHandedToPostRollback() {
+		RecordingAgent agent = new RecordingAgent();
+		agent.failOn = "B";
+		assertThrows(YFCException.class, () -> agent.run(ctx, trigger("BaseAgentTest5")));
+		// A had succeeded before B failed, so it is not handed over with it.
+		assertEquals(List.of("A"), agent.executed);
+		assertEquals(List.of("B"), agent.rolledBack);
+	}
+
+	@Test
+	void failureOnALaterPageEndsTheRun() {
+		RecordingAgent agent = new RecordingAgent(List.of(List.of("A", "B"), List.of("C", "D")));
+		agent.failOn = "C";
+		assertThrows(YFCException.class, () -> agent.run(ctx, trigger("BaseAgentTest6")));
+		assertEquals(List.of("A", "B"), agent.executed);
+		assertEquals(List.of("C"), agent.rolledBack);
+		// Two pages were fetched and no third one was asked for.
+		assertEquals(List.of(false, true), agent.lastMessageSeen);
 	}
 }
